Loading the calendar asks the server for the same movie statuses twice in a row. The first answer is only checked for failure, and the second is the one used for the favourite flags. If only the second request fails, the calendar loads with flags that were never set from the server. Statuses are also requested when the date range has no items, so an empty calendar can fail on a pointless lookup. One load should need one calendar request and at most one status request, with each root id sent once. Any failed response should still fail the load with the same exception.

Once the calendar response has arrived, the present code joins the root ids of all items and calls api.getMovieStatuses(rootIds) twice. The first response, favouritesResult, only decides whether to throw, and its body is never read. The second response, statusesResult, supplies the favourite values. One of the two round trips is therefore wasted on every load, and the user waits for both because they run one after the other.

The split also opens a gap in the error handling. A failed favouritesResult throws IllegalStateException, but a failed statusesResult simply skips the loop that sets isItemFavourite. The same kind of failure either breaks the load or passes silently, depending on which of two identical requests it hits. In the silent case the caller gets a successful response and cannot tell that the flags do not come from the server.

The fix is to keep one status response, check it, and read the flags from that same response. I keep the strict behaviour on failure, because that is what the code already does for the first status request and what the header comment promises. The alternative is to tolerate a failed lookup and return the calendar without flags. That would hide the error in every case, and the caller could not distinguish an unknown status from an item that is not a favourite.

The empty case needs its own decision. A null body or a null or empty item list gives an empty rootIds string today, and that string is still sent, twice. No item can be flagged from the answer, yet a failed answer to the first request makes the whole load throw. Returning calendarResponse as soon as there are no root ids avoids this. For that check I keep rootIds as a list and join it only when the request is made, so the condition reads as "no ids" and not as "empty text".

Repeated ids are the other waste. A calendar can probably list several entries with the same root id, for example episodes of one series, and the present join repeats the id for each of them. Calling distinct() on the ids is enough, because the flag is looked up by rootId for every item afterwards. Two items that share an id still both get their value from the same entry in the body.

Take items with root ids 5, 9 and 5. The present lines send "5,9,5" in two requests, and the new lines send "5,9" in one. If the body marks 5 as favourite and has no entry for 9, both versions set the first and third items to true and the second to false. For a range without items, the present lines send an empty string twice, while the new lines send no status request and return the calendar response as it came. If the status response is unsuccessful for a calendar that has items, the load now always throws IllegalStateException with the cast error message.

Since the aim is a plain sequence of one calendar request and at most one status request, I straighten the first half in the same way. The block already runs on Dispatchers.IO through async, so the inner withContext(Dispatchers.IO) calls select the dispatcher that is already in use. Without them the import has no use left in the code. The result variable, which is copied into calendarResponse in one branch and thrown from in the other, becomes a single calendarResponse with one failure check. The arguments, including forceNetwork = isRefresh, and the exception text stay the same.

Callers need no change. CalendarViewModel passes the same four arguments and gets the same Deferred, which is still started lazily. MovieRepository makes its own status call through CalendarRepository.api, and nothing in this work touches that property. The header comment should say that the lookup happens at most once and is skipped when there are no items, and the comment about flags staying as they were has to go because that path no longer exists.

Tests should count the calls to getMovieStatuses: exactly one for a calendar with items, and none for an empty list, a null list or a null body. One test should pin the argument "5,9" for the ids 5, 9 and 5, and check that both items with id 5 get the flag. Another should check that an id missing from the body gives false. Two more should make the calendar response and then the status response fail, and expect IllegalStateException each time, with no status call in the first of them.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar items for a date range and flags each one as favourite from a status lookup keyed
- * by the items' root ids. The caller gets a lazily started Deferred, so nothing runs until it is
- * awaited or started. A failed calendar or status response makes it throw IllegalStateException
- * with the cast error message.
+ * by the items' root ids. The lookup is at most one request per load and is skipped when there are
+ * no items. The caller gets a lazily started Deferred, so nothing runs until it is awaited or
+ * started. A failed calendar or status response makes it throw IllegalStateException with the cast
+ * error message.
  */
 package com.velreren.android.flixify.screens.main.profile.items.calendar
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 object CalendarRepository {
@@ -33,43 +33,37 @@
         isRefresh: Boolean
     ): Deferred<Response<CalendarModel>> {
         return coroutineScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-            val result = withContext(Dispatchers.IO) {
-                // isRefresh is passed through as forceNetwork.
+            // isRefresh is passed through as forceNetwork.
+            val calendarResponse: Response<CalendarModel> =
                 api.makeCalendarRequest(dateStart, dateEnd, forceNetwork = isRefresh).await()
-            }
-            val calendarResponse: Response<CalendarModel>
 
-            if (result.isSuccessful) {
-                calendarResponse = result
-            } else {
-                throw IllegalStateException(result.castError().message.toString())
+            if (!calendarResponse.isSuccessful) {
+                throw IllegalStateException(calendarResponse.castError().message.toString())
             }
 
-            val calendarModel: CalendarModel? = calendarResponse.body()
+            val calendarItems = calendarResponse.body()?.items
 
-            // Root ids are comma-joined, so items with root ids 5 and 9 give "5,9". A null body or
-            // item list gives an empty string.
-            val rootIds: String =
-                calendarModel?.items?.map { it.rootId }?.joinToString(separator = ",") ?: ""
+            // Each root id is kept once, however many items share it. A null body or item list
+            // gives an empty list.
+            val rootIds = calendarItems?.map { it.rootId }?.distinct().orEmpty()
 
-            val favouritesResult = withContext(Dispatchers.IO) {
-                api.getMovieStatuses(rootIds).await()
+            // Without items there is nothing to flag, so the status lookup is skipped.
+            if (rootIds.isEmpty()) {
+                return@async calendarResponse
             }
 
-            if (!favouritesResult.isSuccessful) {
-                throw IllegalStateException(favouritesResult.castError().message.toString())
+            // Root ids are comma-joined, so items with root ids 5, 9 and 5 give "5,9".
+            val statusesResult = api.getMovieStatuses(rootIds.joinToString(separator = ",")).await()
+
+            if (!statusesResult.isSuccessful) {
+                throw IllegalStateException(statusesResult.castError().message.toString())
             }
 
-            val statusesResult = api.getMovieStatuses(rootIds).await()
+            val statuses = statusesResult.body()
 
-            // If this response fails, the favourite flags stay as they were. An id missing from
-            // the body marks that item not favourite.
-            if (statusesResult.isSuccessful) {
-                calendarModel?.items?.forEach { calendarItem ->
-                    calendarItem.apply {
-                        isItemFavourite = statusesResult.body()?.get(calendarItem.rootId)?.favourite == true
-                    }
-                }
+            // An id missing from the body marks that item not favourite.
+            calendarItems?.forEach { calendarItem ->
+                calendarItem.isItemFavourite = statuses?.get(calendarItem.rootId)?.favourite == true
             }
 
             calendarResponse
